On the details screen, the similar content row shows every other VOD of the same category in whatever order the repository returns them. In a large category, a sequel or another title from the same saga can sit far down the row, where nobody browsing with a remote will reach it. VODs whose titles share words with the opened one should come first, with distinctive words counting for more than common ones, and case, accents and punctuation ignored. Nothing may vanish from the row, and titles with nothing in common should keep their present order.

The similar content row is built from items.getAll(), filtered to the VODs whose categoryId matches the opened one and whose id() differs from it. That filter decides membership and nothing else. The result goes straight into the row, so the order is whatever getAll() yields, probably the order of the playlist. Category is the only notion of similarity, and for a broad category it says very little about which entries belong together.

The title is the one signal already at hand. details.title is read for the header of the opened VOD, and every candidate comes from the same repository as that VOD, which load itself casts to Vod. So I can read the same property on each candidate without asking the playlist's client for anything. Fetching extra info per candidate would give richer matching, but one request per VOD of a category is out of proportion for ordering a row.

Counting shared words plainly is not good enough. "The" or a language tag that a provider puts before every title would count as much as the word that names a saga. A list of words to ignore would have to cover every language a playlist can contain. Instead I weigh each word of the opened title by rarity: one divided by the number of candidates that carry it. A word found in two hundred titles is then worth almost nothing, a word found in two is worth a half, and the category itself decides what is common.

Take an opened VOD titled "The Last Harbour" with the candidates "The Baker", "The Window", "The Last Garden" and "Harbour", in that order. Today the row shows exactly that order. With the weights, "the" is carried by three candidates and is worth a third, while "last" and "harbour" are worth one each. "The Last Garden" scores about 1.33, "Harbour" scores 1, and the first two score about 0.33. The row becomes "The Last Garden", "Harbour", "The Baker", "The Window".

Titles have to be reduced to comparable words first. I decompose them with Normalizer, drop the combining marks, lowercase, and split on anything that is neither a letter nor a digit. For an opened "Forêt" with "Lune", "FORET 2" and "Forêts", today's row keeps that order, and the new one gives "FORET 2", "Lune", "Forêts". The plural does not match, since I compare whole words. I accept that: prefix matching would pull in unrelated words, and a missed match only leaves an entry among the others. Digits count as words, so two titles that share only a year or a part number get a small push, which the rarity weight usually keeps small.

Several edges fall out without special handling. A title with no letters or digits gives an empty set, every score is then zero, and the order is untouched. A word that no candidate carries gets an infinite weight from the division, but it is never read, because a score only sums words found in that candidate. An empty category gives an empty list, and the row is still dropped by the isNotEmpty filter. Kotlin's sortedByDescending is stable, so equal scores keep the repository's order. The words are always summed in the order of the opened title, so two candidates sharing the same words get precisely the same score.

I considered capping the row as well, since a long tail of unrelated titles is of little use. That would take VODs away from someone who browses the category from here, so I only reorder. The isSimilarEnabled check stays in front: with the flag off, neither getAll() nor the ranking runs.

The work happens inside load, which rows runs on Dispatchers.IO, so the main thread is not involved. I compute each candidate's words once, before sorting, rather than inside the comparison. What still has to be checked is that reading details is cheap for a whole category; it is probably just a view over stored fields. The fragment obtains the model through viewModels() and an action casts its target to VodDetailsViewModel; neither is affected, because the constructor and the type of rows stay as they are.

A test should pin down the harbour example in full, because it covers rarity and ties together. It should also check that an accented and an unaccented spelling match, that a title made only of punctuation leaves the order alone, and that the row holds the same VODs as before, with the opened one still absent. With the preference off, the row should still be missing.

@@ -3,7 +3,8 @@
  * and wraps load's result or error in a Result. load picks the series or movie repository from the
  * "type" argument, finds the VOD by "id" and asks the selected playlist's client for extra info.
  * It then records the VOD in history and assembles a header plus up to four titled rows. Two
- * preference flags can empty the similar and actors rows, and empty rows are dropped.
+ * preference flags can empty the similar and actors rows, and empty rows are dropped. The similar
+ * row holds the other VODs of the same category, those with the closest titles first.
  */
 package fr.nextv.atv.scenes.vod_details
 
@@ -21,6 +22,7 @@
 import domain.PlaylistRepository
 import flash.pro.next.R
 import ic.Vod
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import model.Cast
@@ -33,6 +35,23 @@
 import repositories.MovieRepository
 import repositories.SeriesRepository
 
+// The accents that decomposing a title splits off its letters
+private val MARKS = Regex("\\p{Mn}+")
+
+// Whatever stands between two words of a title
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of a title, with case, accents and punctuation ignored: "Forêt: Part 2" gives foret,
+ * part and 2. A title without any letter or digit gives an empty set.
+ */
+private fun titleWords(title: String): Set<String> =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        .replace(MARKS, "")
+        .lowercase()
+        .split(SEPARATORS)
+        .filterTo(mutableSetOf()) { it.isNotEmpty() }
+
 // The rows of the movie or series that the arguments "id" and "type" name
 class VodDetailsViewModel(app: Application, args: SavedStateHandle) : AndroidViewModel(app) {
     val context: Context get() = getApplication()
@@ -42,6 +61,23 @@
      * therefore reaches the fragment as a failed Result, not as a crash.
      */
     val rows = viewModelScope.async(Dispatchers.IO) { runCatching { load(args["id"]!!, args["type"]!!) } }
+
+    /**
+     * Puts the VODs of [others] whose titles share words with [title] first. A shared word counts
+     * for more the fewer of the others carry it, so "the" or a language tag hardly matters while the
+     * name of a saga does. The sort is stable: equal scores, zero included, keep their order.
+     */
+    private fun closestFirst(title: String, others: List<Any>): List<Any> {
+        val words = titleWords(title)
+        // Worked out once per VOD, not once per comparison
+        val otherWords = others.map { titleWords((it as Vod).details.title) }
+        // A word that none of the others carries weighs infinity here, but no score ever reads it.
+        val weights = words.associateWith { word -> 1.0 / otherWords.count { word in it } }
+        val scores = otherWords.map { found ->
+            words.filter { it in found }.sumOf { weights.getValue(it) }
+        }
+        return others.indices.sortedByDescending { scores[it] }.map { others[it] }
+    }
 
     private suspend fun load(id: String, type: ContentType): List<Any> {
         val series = type == ContentType.Series
@@ -75,7 +111,11 @@
         return listOf(header) + listOf(
             row(R.string.seasons, episodes.groupBy { it.season }.map { (n, e) -> Season(n, e.size) }),
             row(R.string.episodes, episodes),
-            row(R.string.similar_content, if (!prefs.isSimilarEnabled) emptyList() else items.getAll().filter { it.categoryId == vod.categoryId && it.id() != id }),
+            row(
+                R.string.similar_content,
+                if (!prefs.isSimilarEnabled) emptyList()
+                else closestFirst(details.title, items.getAll().filter { it.categoryId == vod.categoryId && it.id() != id }),
+            ),
             row(R.string.actors, if (!prefs.isActorsEnabled) emptyList() else info?.cast.orEmpty().map(::Cast)),
         ).filter { it.items.isNotEmpty() }
     }
